Several screens need subject classifications for more than one zfl value, or for several classification codes within one zfl. Right now each lookup covers a single zfl, or a single code and zfl pair, so a caller has to loop and merge the results itself, and loses the Subjectclassifyid ordering in the process. I want batch lookups that return tagged classifications across several zfl values, and the classifications for a list of codes within one zfl, both in one query and sorted by Subjectclassifyid. Existing lookups must keep returning exactly what they return today.

This manager covers a small set of read paths over the subject classification table. There is `getAll`, two `findListByKeyValues` lookups keyed on zfl, and `getByCodeAndZfl`, which returns one row for a code and zfl pair. `getTaggedByZfl` builds its own ORMLite query: zfl equals the argument, tag equals the string "1", ordered ascending by Subjectclassifyid. Any exception is swallowed and the caller gets an empty list.

Every one of these answers a question about a single zfl. The callers show what that means in practice. One screen asks for the tagged rows of "01" and another asks for the tagged rows of "03". Another screen resolves project classifications one by one through `getByCodeAndZfl(code, "03")`. A screen that needs several zfl values, or a whole set of codes, has two options. It can issue one query per value and stitch the lists together, and the combined list is then no longer ordered by Subjectclassifyid. Or it can copy the query-builder code into the UI. Both spread knowledge of the column names and the "1" tag convention outside this class.

I want the filtering in one place inside the manager, so I am introducing a private query routine. It takes a list of zfl values, an optional list of codes, and a flag for whether only tagged rows count. It combines an IN clause on zfl, an optional IN clause on Subjectclassifycode and the optional tag = "1" condition, and orders by Subjectclassifyid ascending. The public methods become thin wrappers. `getTaggedByZfl` passes a single-element list and asks for tagged rows only. A new varargs method passes several zfl values the same way. A new method takes a list of codes and one zfl and does not filter on tag. For that last one I follow the parameter order of `getByCodeAndZfl`, codes first and then zfl, so it reads as the plural of the existing call.

I considered building on `findListByKeyValues`, since the other lookups use it. It only takes key and value pairs for equality, though, and cannot express IN. Looping over it is exactly what I want to avoid. The query builder is already in use in this class, and ORMLite's `Where` supports `in` with an `Iterable`. The only new import needed is `Where`, plus `Arrays` and `Collections` for wrapping the arguments. I build the clauses on one `Where` object and call `and()` before each additional condition, which ORMLite accepts as a chained conjunction.

`getTaggedByZfl` must not change for existing callers. An IN clause with a single value selects the same rows as an equality test, the tag condition and ordering are identical, and the swallowed exception still produces an empty list. Take `getTaggedByZfl("03")` with rows (id 5, zfl "03", tag "1"), (id 2, zfl "03", tag "1") and (id 3, zfl "03", tag "0"). Today it returns ids 2 then 5, and it still returns 2 then 5. Suppose a fourth row (id 1, zfl "01", tag "1") exists. The new `getTaggedByZfls("01", "03")` returns 1, 2, 5 in one list. The two single-zfl calls concatenated would give 1 followed by 2, 5 only because of the argument order; reversed they would give 2, 5, 1.

The edge cases are mostly empty or missing inputs. An IN clause over an empty collection is not worth sending to SQLite, so the routine returns an empty list up front when there are no zfl values or when the code list is present but empty. The public wrappers turn a null varargs array or a null code list into an empty list instead of handing null to `Arrays.asList` or to the routine. Inside the routine, a null code list means "no code filter", which is why the public method must not pass the caller's null through. A null zfl inside the list probably makes ORMLite reject the IN value. The catch block turns that into an empty list, the same result a null zfl gives today through the equality test.

For the code lookup, a code that does not exist simply contributes nothing, so the result can be shorter than the input list. Duplicated codes do not duplicate rows. Unlike `getByCodeAndZfl`, which returns a single object and probably null when nothing matches, the batch method always returns a list, possibly empty. That is the natural shape for a batch call and leaves the single lookup untouched.

Nothing else in the class has to change. `updateFromJson`, `jsonKey` and the constructors stay as they are, and no stored column or JSON key is involved. The comment explaining that failures look like "no match" moves with the catch block into the shared routine, where it is still true for every caller. The Chinese doc comment on `getTaggedByZfl` still describes its behaviour, and the new methods get comments in the same style.

A test against an in-memory table should pin down several things. `getTaggedByZfl` returns the same rows in the same order as before. The multi-zfl method interleaves rows from different zfl values strictly by Subjectclassifyid and excludes untagged ones. The code lookup ignores tag, respects zfl (a matching code under another zfl is not returned) and handles missing and duplicate codes. Empty and null inputs yield empty lists without touching the database.

@@ -8,10 +8,13 @@
 
 import com.alrebex.common.database.dao.SubjectChInfoDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alrebex.roomacceptance.base.BaseApplication;
 import com.alrebex.roomacceptance.model.SubjectChInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,18 +57,17 @@
      * 通过zfl获取已被标记的（tag="1"）科目分类，按Subjectclassifyid排序
      */
     public List<SubjectChInfo> getTaggedByZfl(String zfl) {
-        List<SubjectChInfo> items = new ArrayList<>();
-        try {
-            QueryBuilder<SubjectChInfo, Integer> queryBuilder = dao.queryBuilder();
-            // Keeps only rows whose tag equals the string "1".
-            queryBuilder.where().eq("zfl", zfl).and().eq("tag", "1");
-            queryBuilder.orderBy("Subjectclassifyid",true);
-            items = queryBuilder.query();
-        } catch (Exception e) {
+        return queryByZfls(Collections.singletonList(zfl), null, true);
+    }
+
+    /**
+     * 通过多个zfl一次获取已被标记的（tag="1"）科目分类，按Subjectclassifyid排序
+     */
+    public List<SubjectChInfo> getTaggedByZfls(String... zfls) {
+        if (zfls == null) {
+            return new ArrayList<>();
         }
-        // The catch block discards errors without printing them, so a failure looks the same as no
-        // match: an empty list.
-        return items;
+        return queryByZfls(Arrays.asList(zfls), null, true);
     }
 
     /**
@@ -80,4 +82,44 @@
         return item;
     }
 
+    /**
+     * @param codes  多个科目类别code
+     * @param zfl    zfl
+     * @return 匹配的科目分类，按Subjectclassifyid排序；没有匹配时为空列表
+     */
+    public List<SubjectChInfo> getByCodesAndZfl(List<String> codes, String zfl) {
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        return queryByZfls(Collections.singletonList(zfl), codes, false);
+    }
+
+    /**
+     * 按多个zfl、可选的科目类别code列表（null表示不限）以及是否只取已标记项查询，按Subjectclassifyid排序
+     */
+    private List<SubjectChInfo> queryByZfls(List<String> zfls, List<String> codes, boolean taggedOnly) {
+        List<SubjectChInfo> items = new ArrayList<>();
+        if (zfls.isEmpty() || (codes != null && codes.isEmpty())) {
+            return items;
+        }
+        try {
+            QueryBuilder<SubjectChInfo, Integer> queryBuilder = dao.queryBuilder();
+            Where<SubjectChInfo, Integer> where = queryBuilder.where();
+            where.in("zfl", zfls);
+            if (codes != null) {
+                where.and().in("Subjectclassifycode", codes);
+            }
+            if (taggedOnly) {
+                // Keeps only rows whose tag equals the string "1".
+                where.and().eq("tag", "1");
+            }
+            queryBuilder.orderBy("Subjectclassifyid", true);
+            items = queryBuilder.query();
+        } catch (Exception e) {
+        }
+        // The catch block discards errors without printing them, so a failure looks the same as no
+        // match: an empty list.
+        return items;
+    }
+
 }
